The department row test in the unit address book checks both the group-chat button and the group button in one long run. If chat creation or the server-side member check fails, the group button is never exercised, and nothing shows that it works on a book where no chat was made. The chat selection is also checked only at its first department, so an extra one would go unnoticed. Each button should be checked from a freshly opened book, the selection should hold exactly the tapped department, and every present check should stay.

The single test, groupChatAndGroupFromDepartment, carries a whole story. It prepares the application, logs in, opens the book and waits for the row. It then taps chatGroupButton and inspects the intent, runs chat creation, and asks the IM server whether uid 1002 is a member. Only after all that does it tap groupButton and look at the second intent. Every assertion is sensible, but they form one chain, and a JUnit method stops at its first failure.

That chain hides things in two ways. If the server lookup fails, the lines after it never run, so the report says nothing about the group button, although its only checked product is an intent for CreateNewGroupActivity with a deptId. More subtly, the group button is only ever tapped after a chat has been made from the same row. If its handler came to depend on something the chat flow leaves behind, the test would stay green while a user who taps the group button first gets nothing.

The second weakness is in the selection. The test reads selection.list_dept.get(0).getId() and compares it with the row's department id, which says nothing about the length of the list. Suppose the row's id is "d1" and the intent carries departments "d1" and "d2". Today get(0) yields "d1", the assertion passes, and the chat would probably be built with the members of a department nobody tapped. With an added check that the size is 1, the same intent fails with an expected 1 and an actual 2. A selection holding only "d1" passes both ways.

For the group button, take a handler that starts nothing until a chat exists. At present the chat is made first, so getNextStartedActivity returns the group intent and the test passes. When the group button is the first tap on a fresh book, the same call returns null, and reading the component from it fails the test at once. A handler that does not care about the chat passes in both situations.

I want the common opening to run before each test, so it moves into a @Before method, and book and row become fields. JUnit builds a new instance of the class for every test method, so the fields carry nothing over. The support calls freshApp and reset sit at the head of that opening and therefore run each time as well. They probably clear whatever a previous test left in the process; the names say so, but their bodies are worth a look before relying on it, since there are now three tests in the class rather than one.

The simplest alternative is to leave the method whole and add a separate group-button test that repeats the opening. That duplicates the login, the activity construction and the settle loop, and it still leaves the intent checks tied to the chat run. Another is to cut the method into strictly separate parts, with the group button tapped only in its own test. I reject that because it drops something that is checked now, namely that the row's group button still works after a chat has been created from it. So the longer run keeps its name and its ending, and the solo case comes on top of it.

The intent checks for the chat button get their own test: the target class, the group name, the chatCreateFrom value of 2, and the selection. The run through CreateChatOrAddMemberActivity needs the same intent, and I take it from a real tap rather than building one by hand, because the point is that what the row sends is enough to create the chat. Two tests therefore need to tap and fetch, which justifies a small helper returning the started intent. The group checks are needed twice too, so they sit in a helper that taps, fetches and compares both the class name and the deptId.

Waiting needs some care. The row exists only after loading, so the lookup has to stay behind the settle call in the opening method; assigning row any earlier would store null. The lambda there reads book, which is fine as a field, whereas a reassigned local would not compile inside it. The type of book stays FragmentContainerActivity, so the comment about holding the screen through that type remains true.

The intent queue also matters. In the longer run, the chat intent is consumed before chat creation starts, and the next one fetched has to be the group intent, exactly as today. In the solo case nothing is consumed beforehand, so the first started activity must already be group creation. That is a slightly stronger statement about the opened book: it must not start any screen by itself. The present test already relies on this for the chat button, whose intent is the first one fetched after the book opens.

What the class should pin down is then clear: one tap on the chat button hands over one department, the chat made from that intent has its member on the server and leaves the group button working, and the group button needs no chat before it. The only cost is opening the book three times instead of once, which I accept for failures that point at the right button. The file's opening comment says the group button "then" starts group creation, which describes only one of the two situations, so it needs to mention both.

@@ -2,7 +2,8 @@
  * Opens the unit address book in ContactsPersonActivity with no department extra and waits for the
  * 示例大学 row. Its group-chat button starts chat creation with the department's name and its
  * selection; building that screen creates the IM group, whose server-side members must include uid
- * 1002. The group button then starts group creation for the same department id.
+ * 1002. The group button starts group creation for the same department id, both after such a chat
+ * and as the first tap on a fresh book. Each test opens a book of its own.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -24,6 +25,7 @@
 import com.elnoren.mobile.login.AccountTestSupport;
 import com.easemob.chat.EMGroupManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,20 +42,30 @@
 @Config(application = MobileApplication.class)
 public class DeptOneTapTest {
 
-    @Test
-    public void groupChatAndGroupFromDepartment() throws Exception {
+    private FragmentContainerActivity book;
+    private DeptItemView row;
+
+    /**
+     * Opens the unit book afresh for each test, so that neither button leans on what the other one
+     * has done before it.
+     */
+    @Before
+    public void openUnitBook() throws Exception {
         Application app = AccountTestSupport.freshApp();
         ContactsTestSupport.reset();
         AccountTestSupport.loginAs(app, "zhangsan", "123456");
         // With no department extra, the screen shows the unit book, which is held here through its
         // FragmentContainerActivity type.
-        FragmentContainerActivity book = Robolectric.buildActivity(ContactsPersonActivity.class,
+        book = Robolectric.buildActivity(ContactsPersonActivity.class,
                 new Intent(app, ContactsPersonActivity.class)).setup().get();
         // Rows are drawn after loading, so the test waits until the 示例大学 row exists.
         AccountTestSupport.settle(() -> dept(book) != null);
-        DeptItemView row = dept(book);
-        row.chatGroupButton.performClick();
-        Intent chat = shadowOf(book).getNextStartedActivity();
+        row = dept(book);
+    }
+
+    @Test
+    public void groupChatButtonHandsOverDepartment() {
+        Intent chat = tapGroupChat();
         assertEquals(CreateChatOrAddMemberActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("示例大学", chat.getStringExtra("groupName"));
         // Chat creation must be told that it comes from a department, which is the value 2 here.
@@ -62,6 +74,17 @@
         // The department itself travels in list_dept, so the chat's members come from the
         // department rather than from a list of people.
         assertEquals(row.getDepartmentInfo().getId(), selection.list_dept.get(0).getId());
+        // One tap stands for one department, so no other may slip into the chat.
+        assertEquals(1, selection.list_dept.size());
+    }
+
+    /**
+     * Runs chat creation from the intent that the row itself built, then goes back to the same
+     * row: a chat made from it must not get in the way of its group button.
+     */
+    @Test
+    public void groupChatAndGroupFromDepartment() throws Exception {
+        Intent chat = tapGroupChat();
         // Setting up the screen runs the creation; it finishes with RESULT_OK once the group
         // exists.
         CreateChatOrAddMemberActivity create = Robolectric.buildActivity(CreateChatOrAddMemberActivity.class, chat)
@@ -74,6 +97,25 @@
         // local state.
         assertTrue(EMGroupManager.getInstance().getGroupFromServer(groupChatId).getMembers().contains("1002"));
 
+        assertGroupButtonOpensCreation();
+    }
+
+    /**
+     * The group button also works as the first tap on a fresh book, with no chat made before it.
+     */
+    @Test
+    public void groupButtonNeedsNoChatFirst() {
+        assertGroupButtonOpensCreation();
+    }
+
+    /** Taps the row's 群聊 button and returns the intent that it starts. */
+    private Intent tapGroupChat() {
+        row.chatGroupButton.performClick();
+        return shadowOf(book).getNextStartedActivity();
+    }
+
+    /** Taps the row's 成组 button and checks that group creation opens for the row's department. */
+    private void assertGroupButtonOpensCreation() {
         row.groupButton.performClick();
         Intent group = shadowOf(book).getNextStartedActivity();
         assertEquals(CreateNewGroupActivity.class.getName(), group.getComponent().getClassName());
